The adcode enum lists every provincial-level region, but it gives callers no way to go from a code back to its constant. Anyone holding a district code from map data, such as "440305", must loop over all the constants and compare prefixes by hand to find the province. The class comment already says the first two digits identify the province. The enum should provide this lookup directly. It should find a region by its exact six-digit code, and it should find the region a province, city or district code belongs to. Malformed or unknown codes should yield no match rather than a wrong one.

Today the enum is only a table. Each constant has a six-digit adcode, a Chinese name and a flag that marks provinces, autonomous regions and municipalities but not the two special administrative regions. Apart from `values()` and `valueOf()`, the only ways in are the getters. Code that looks at each region does so by iterating `values()`. Code that starts from an adcode string has no matching entry point, so every caller that needs the reverse direction writes its own loop.

The need is clearest for district data. The class comment says a district's code starts with the first two digits of its province's code, but nothing turns that rule into behaviour. A caller with "440305" would have to take a substring, loop over `values()`, and compare against a substring of each `getAdcode()`. That repeats the same two-digit assumption in every such place, and it is easy to get wrong, for example by comparing with `startsWith` on the full six-digit code, which never matches a district.

I plan three pieces. The first is a precomputed two-digit prefix on each constant, derived in the constructor from the adcode it already receives, with a getter. The second is an exact lookup from a six-digit code to its constant. The third is a lookup from any six-digit code, whether province, city or district, to the provincial-level region it belongs to. Both lookups return null when nothing matches, which fits a plain value enum that has no checked exceptions anywhere.

I considered using `valueOf`-style exceptions or `Optional`. `valueOf` keys on the constant name such as "Guangdong", not on the code, and throwing on unknown codes would force try/catch around every map feature that runs into an unlisted code. That happens routinely, because the enum deliberately stops at the provincial level. Null is the simpler contract, and the javadoc of each method will say so.

For the implementation I index the constants once in a static initializer, using one map keyed by the full adcode and one keyed by the two-digit prefix. In an enum the static initializer runs after all constants are constructed, so `provincePrefix` is already set on each of them when the block reads it. I wrap the maps with `Collections.unmodifiableMap` so nothing inside the class can change them later. That requires imports of `Collections`, `HashMap` and `Map`. A linear scan over `values()` on each call would also work for 34 entries, but these lookups are likely to run once per district feature when a layer is built, and a hash lookup keeps that cheap without adding complexity.

The prefix map must not collide. I checked the listed codes: the first two digits run 11, 12, 13, 14, 15, 21, 22, 23, 31 through 37, 41 through 46, 50 through 54, 61 through 65, 71, 81 and 82, all distinct. Each prefix therefore maps to exactly one constant, and `put` never overwrites.

Edge cases for the district lookup need care, because a loose check would hand back a confident but wrong province. I trim the input. I then require exactly six characters and only ASCII digits '0' to '9'. I compare the characters directly instead of calling `Character.isDigit`, because that method also accepts full-width and other Unicode digits, which are not valid adcodes. A four-digit code such as "4403" therefore gives null rather than Guangdong. So does "44030X", and so does null. The exact lookup trims as well and then relies on the map, so any string that is not one of the 34 listed codes gives null.

Two examples show the difference. At present, "440305" has no lookup at all, and a hand-written equality loop over `getAdcode()` finds nothing. With the new methods, the exact lookup for "440305" still returns null because it is not a provincial code, while the district lookup takes "44" and returns Guangdong. For "810001", the district lookup returns HongKong, whose `isProvinceOrMunicipality()` is false as before. The exact lookup for " 110000 " with surrounding spaces returns Beijing.

The constant list, its order, the constructor signature, and the three existing getters stay exactly as they are. The loop over `MapAdcode.values()` elsewhere in the program therefore sees the same 34 constants in the same order with the same values. The only additions are private fields, a static initializer, a getter for the prefix, and static methods, so no existing caller has to change.

The class comment needs an update. It currently only states the prefix rule, and it should now say that the enum resolves codes in both directions. I reword its last sentence to mention the lookups. The existing comment on the `adcode` field stays accurate. The new prefix field and getter get their own short Chinese comments, matching the style of the other members.

Tests should check several things. Every constant round-trips through the exact lookup. The prefix of each constant is the first two characters of its adcode. A handful of district codes resolve to the expected province, such as "440305" to Guangdong, "110101" to Beijing and "820001" to Macau. Null, blank, five-digit, seven-digit, letter-containing and full-width-digit inputs all give null. A six-digit code with an unknown prefix, such as "990000", also gives null from both lookups.

One thing remains to check outside this class. The other enum named in the comment, `MapAdcodeCNProvince`, probably holds the same code strings. If it does, callers converting between the two can now use the exact lookup instead of matching names. I leave that class alone, because the change is meant to affect this file only.

@@ -1,10 +1,16 @@
 package fe.cmn.map;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 中国行政区划代码（adcode）。<br>
  * 列出省级行政区：省、自治区、直辖市标记为 {@link #isProvinceOrMunicipality()}，特别行政区不标记。
  * Codes are six-digit strings, the same values as the constants of {@link MapAdcodeCNProvince}; a
- * district's code starts with the first two digits of its province's code.
+ * district's code starts with the first two digits of its province's code. The enum can look up a
+ * region by its exact code, and can resolve any six-digit province, city or district code to the
+ * provincial-level region it belongs to.
  */
 public enum MapAdcode {
 	/**北京市*/
@@ -77,6 +83,27 @@
 	Macau("820000", "澳门特别行政区", false);
 
 	/**
+	 * 按六位代码索引
+	 */
+	private static final Map<String, MapAdcode> BY_ADCODE;
+
+	/**
+	 * 按代码前两位索引
+	 */
+	private static final Map<String, MapAdcode> BY_PREFIX;
+
+	static {
+		Map<String, MapAdcode> byAdcode = new HashMap<String, MapAdcode>();
+		Map<String, MapAdcode> byPrefix = new HashMap<String, MapAdcode>();
+		for (MapAdcode emAdcode : values()) {
+			byAdcode.put(emAdcode.adcode, emAdcode);
+			byPrefix.put(emAdcode.provincePrefix, emAdcode);
+		}
+		BY_ADCODE = Collections.unmodifiableMap(byAdcode);
+		BY_PREFIX = Collections.unmodifiableMap(byPrefix);
+	}
+
+	/**
 	 * 六位行政区划代码
 	 */
 	private final String adcode;
@@ -91,14 +118,27 @@
 	 */
 	private final boolean provinceOrMunicipality;
 
+	/**
+	 * 代码前两位，即省级区划部分
+	 */
+	private final String provincePrefix;
+
 	MapAdcode(String adcode, String chineseName, boolean provinceOrMunicipality) {
 		this.adcode = adcode;
 		this.chineseName = chineseName;
 		this.provinceOrMunicipality = provinceOrMunicipality;
+		this.provincePrefix = adcode.substring(0, 2);
 	}
 
 	public String getAdcode() {
 		return adcode;
+	}
+
+	/**
+	 * @return 代码前两位；所辖地市、区县的代码均以此开头
+	 */
+	public String getProvincePrefix() {
+		return provincePrefix;
 	}
 
 	public String getChineseName() {
@@ -108,4 +148,34 @@
 	public boolean isProvinceOrMunicipality() {
 		return provinceOrMunicipality;
 	}
+
+	/**
+	 * 按六位代码精确查找省级行政区。
+	 * @param adcode 六位行政区划代码，首尾空白会被忽略
+	 * @return 对应的省级行政区；为 null 或不是所列代码时返回 null
+	 */
+	public static MapAdcode fromAdcode(String adcode) {
+		if (adcode == null)
+			return null;
+		return BY_ADCODE.get(adcode.trim());
+	}
+
+	/**
+	 * 查找任意六位代码（省、地市或区县）所属的省级行政区。
+	 * @param adcode 六位行政区划代码，首尾空白会被忽略
+	 * @return 所属省级行政区；为 null、不是六位数字或前两位未知时返回 null
+	 */
+	public static MapAdcode provinceOf(String adcode) {
+		if (adcode == null)
+			return null;
+		String code = adcode.trim();
+		if (code.length() != 6)
+			return null;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return BY_PREFIX.get(code.substring(0, 2));
+	}
 }
